The home screen does not always let go of its binding to the download service. On the second back press it unbinds only when a downloader is already connected and nothing is downloading. If a download is running, or the connection has not arrived yet, the activity finishes while still bound. The same happens when the activity is finished from elsewhere, for example from a notification click. Android then reports a leaked service connection. The binding should be released every time the activity goes away, and released only once. The rule for stopping the download service on exit stays as it is.

The activity binds the download service in onResume. A loop tries bindService up to three times while bound is false and keeps the result in bound. The only place that ever calls unbindService is the exit branch of onBackPressed. There, the unbind is nested inside two conditions: downloader must be non-null, and downloader.isDownloading() must return false. Only then are both unbindService and CourseActivity.stopDownloadService called. Neither path touches bound afterwards.

The flaw is that this ties two separate decisions together. Whether to stop the service depends on whether a download is running. Whether to unbind should not depend on that at all. The activity is about to finish in every branch, so its binding has to go in every branch.

Three cases slip through today. If the user exits during a download, isDownloading() is true, nothing is unbound, and finish() runs with a live ServiceConnection. If bindService returned true but the connection callback has not yet filled in downloader, the outer check skips the unbind entirely. If isDownloading() throws a RemoteException, the stack trace is printed and the unbind is skipped as well.

There is also a fourth path that never goes through onBackPressed. Other code can finish the activity directly: the push click receiver calls MainActivity.instance.finish(). The only teardown hook is onReleased, which clears instance and calls onCleanup, and onCleanup is empty. onReleased is probably invoked from the base activity's onDestroy, so that is the natural place to release the binding for every way the activity can end.

I give the release a single private helper. It does nothing when bound is false. Otherwise it sets bound to false, clears downloader and calls unbindService(serviceConnection). The guard matters because on a normal exit both paths now run. onBackPressed releases the binding, and shortly after, onReleased calls onCleanup, which would release it again. A second unbindService with the same connection throws IllegalArgumentException, so the flag must make the second call a no-op.

Clearing downloader is also needed. After an explicit unbind the system does not deliver onServiceDisconnected, so nothing else would drop the stale proxy. I keep serviceConnection itself untouched, since MainServiceConnection probably holds the activity and fills in downloader on connect.

In onBackPressed I split the two decisions. First the service is asked whether it is downloading, but only while downloader is non-null, and the answer goes into a local flag. That flag starts false, so a null downloader or a RemoteException still means the service is not stopped, exactly as today. Then the binding is released unconditionally through the helper. Only after that is CourseActivity.stopDownloadService called, and only when the flag says nothing is downloading.

The order matters in two ways. The query has to happen before unbinding, because the helper clears downloader. Unbinding before stopping is the usual order, and it matches the present unbindService-then-stop sequence. finish(), the application exit and cancelNotification stay where they are.

I considered leaving the binding alone during downloads, on the idea that the service must outlive the activity. That reasoning does not hold. onResume calls CourseActivity.startDownloadService before binding, so the service is also started and keeps running after the last client unbinds. Holding the binding adds nothing except the leak.

I also considered unbinding in onPause or onStop. But the bind loop in onResume only runs while bound is false, and this change is about teardown, not about re-binding on every resume. Tying the release to the activity's end keeps the existing resume behaviour exactly: once bound, later resumes still skip the loop.

Two examples show the difference. Say a download is in progress and the user presses back twice within 2000 ms. Today isDownloading() returns true, nothing is unbound, and the activity finishes with bound still true and the connection leaked. After the change the local flag stays false and the helper unbinds and sets bound to false. stopDownloadService is not called, so the download continues in the started service. When onReleased later runs onCleanup, the helper sees bound false and returns. In the second example, bindService returned true but downloader is still null. Today the outer check skips everything. After the change the service is not stopped, but the binding is released.

A test should pin down a few things. Exiting while isDownloading() is true must unbind exactly once and must not stop the service. Exiting while idle must unbind once and stop the service. Finishing the activity without a back press must still unbind through onReleased. A back-press exit followed by destruction must not throw from a second unbindService. Exiting when bindService never succeeded, so bound stays false after the three attempts, must not call unbindService at all. I also update the header comment so it mentions that leaving the screen releases the binding, and I document what bound means on the field.

@@ -4,7 +4,9 @@
  * use, and selectTab afterwards shows or hides it and locks the drawer closed away from page 0.
  * Other code can request a page through the static setPendingPage, which is applied on the next
  * onResume. onResume also makes sure the download service runs and tries to bind it, and
- * onBackPressed needs two presses within two seconds to exit the app.
+ * onBackPressed needs two presses within two seconds to exit the app. Whenever the activity goes
+ * away, by back press or by being finished from elsewhere, the binding to the download service is
+ * released exactly once.
  */
 package com.ixberix.weikecpa;
 
@@ -61,6 +63,10 @@
 	private ServiceConnection serviceConnection = new MainServiceConnection(
 			this);
 
+	/**
+	 * True while this activity holds a binding to the download service; cleared as soon as the
+	 * binding is released so it is never released twice.
+	 */
 	private boolean bound;
 
 	DownloadManagerAidl downloader;
@@ -140,6 +146,22 @@
 	}
 
 	private void onCleanup() {
+		// The activity can also be finished without a back press, so the binding is released here
+		// as well; after onBackPressed has released it this does nothing.
+		unbindDownloadService();
+	}
+
+	/**
+	 * Releases the binding to the download service if this activity holds one. Calling it again
+	 * afterwards does nothing, because unbinding the same connection twice throws.
+	 */
+	private void unbindDownloadService() {
+		if (!bound)
+			return;
+		bound = false;
+		// No disconnect callback follows an explicit unbind, so the proxy is dropped here.
+		downloader = null;
+		unbindService(serviceConnection);
 	}
 
 	/**
@@ -231,18 +253,22 @@
 			lastBackTime = System.currentTimeMillis();
 		} else {
 
-			// The download service is unbound and stopped only when nothing is downloading; a
-			// RemoteException is printed and the exit still goes on.
+			// The download service is stopped only when a connected downloader reports that
+			// nothing is downloading; a RemoteException is printed, the service is left running
+			// and the exit still goes on.
+			boolean stopService = false;
 			if (downloader != null) {
 				try {
-					if (!downloader.isDownloading()) {
-						unbindService(serviceConnection);
-						CourseActivity.stopDownloadService(this);
-					}
+					stopService = !downloader.isDownloading();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			// The binding is always released: while a download runs, the service stays alive
+			// because it was also started in onResume.
+			unbindDownloadService();
+			if (stopService)
+				CourseActivity.stopDownloadService(this);
 			finish();
 			WeikeApplication.instance.exit(true);
 			cancelNotification();
